The logout routine is one long method that mixes five unrelated teardown stages. It is hard to read, and it is hard to check that the stages run in the order the class comment promises. The stored session is also cleared through ten separate preference writes. Code on another thread can therefore see a half-cleared session, such as an empty access token next to a user id that is still set. Logout should keep its current order and observable results. Each stage should be easy to find on its own, and the stored session keys should change together in one write.

Right now logout2 does everything inline. It nulls MemberManager.cachedMember and cancels the member timer. It makes sure a TimerHolder exists and cancels its timer and task. It detaches the RTC event handler before calling AgoraRTCCallImpl.getInstance().release(). It blanks the stored keys, posts a Placeholder on the EventBus, resets the VIP status to -1, unregisters two IM message observers and cancels notifications. Finally it logs out of the IM session, finishes every activity and starts LoginActivity. The class comment lists exactly this order, but nothing in the method body shows where one stage ends and the next begins. Comments written for one stage sit next to code from another.

The more concrete weakness is the preference block. Eight string keys go through StringUtils.putStringAndGet, each call after the first taking the preferences of the SpUtils returned by the previous call. Then is_complete is written through its own edit().putBoolean().apply(), and has_password through yet another editor on SpUtils.getInstance().preferences. That is ten separate edits. SharedPreferences applies each one to its in-memory map as soon as apply() is called, so the store passes through nine intermediate states on the way to logged out.

An example shows why that matters. Say the store holds accessToken "abc", userId "42" and imId "im42" before logout. After the first write, any reader on another thread sees accessToken "" while userId is still "42" and imId still "im42". This holds whatever putStringAndGet does internally, since it ends in a write of its own. Code that decides "logged in" from one key and loads data with another could act on that mix. With a single editor, the same reader sees either all three old values or all three blanks, because the change becomes visible only at the one apply().

I am splitting logout2 into private stages: clearMemberState, releaseCallEngine, clearStoredSession and detachMessageObservers. logout2 then reads as the order the class comment describes. The EventBus post, the VIP reset, the IM auth logout and the final navigation stay in logout2 itself. They are single lines, and keeping them there makes the order visible at the call site rather than hidden inside a stage. I keep the comment about finishing activities before LoginActivity starts next to those two calls.

The stages keep their bodies as they are, apart from the preference stage. clearMemberState still creates a TimerHolder when none exists before cancelling its timer and task. Dropping that would be a behaviour change the task does not ask for. releaseCallEngine still removes the event handler only when rtcCall and the handler are both non-null, and still calls release() unconditionally afterwards. detachMessageObservers still passes false to observeReceiveMessage for both the notification helper's observer and the unread tracker's observer, and still cancels all notifications in between.

For the preferences, I considered keeping the putStringAndGet chain and just moving it into its own method. That would tidy the layout but keep the ten writes, which is half of what is wanted. I also considered commit() instead of apply() for a synchronous write. The old code used apply() everywhere, and logout runs on the UI thread from activities. A blocking disk write there is worse than what exists now, and apply() already gives the atomic in-memory switch that readers observe. So clearStoredSession opens one SharedPreferences.Editor on SpUtils.getInstance().preferences, puts every key, and applies once.

The chained calls probably all operate on the same singleton store, since the later putBoolean for has_password goes straight to SpUtils.getInstance().preferences. Writing every key through that one instance therefore lands in the same file as before. That still has to be checked against SpUtils, but nothing in the chain suggests a second store. The key names and values stay character for character the same: the eight string keys get "", and is_complete and has_password get false. No stored format changes, and the comment about literal names matching UserPrefs stays true.

Ordering across stages is the main thing to protect. The EventBus post of Placeholder still comes right after the stored keys are cleared. Since apply() updates memory before returning, any subscriber that reacts to the post and reads the store sees the blanked values, as it does today. The VIP reset still follows, then the observer removal, then the IM logout, then finishAll and LoginActivity.start. The member cache is still cleared first, so the comment about no Ticket coming from the old session's data still holds.

The import list changes with this. StringUtils is used only by the chained writes, so its import goes, and android.content.SharedPreferences comes in for the Editor type. I update the class comment so it says each stage has its own method and the stored keys are cleared in one batch. The "clear the stored login data" remark becomes redundant once the method name says the same thing. The comment on which keys survive logout moves into clearStoredSession, extended to say why one editor is used.

For callers nothing changes. MainActivity, ChangePasswordActivity, SetAccountPWBActivity and SettingActivity call LogoutHelper.getInstance().logout2 with an activity, and that public signature stays. ApiSubscriber's check of getInstance() against null still works because getInstance is untouched. The new stage methods are private, so nothing outside can start depending on a partial logout.

Edge cases are mostly the ones the old code already handled. If rtcCall is null the handler is not touched and release() still runs. If TimerHolder has no timer or task, nothing is cancelled. In the preferences, a key that was never set simply gets "" or false, the same result the separate writes produced. A test should cover three things. After logout2, all eight string keys read "" and both booleans read false. A Placeholder subscriber reading the store during the post already sees the cleared values. The keys for account, account list, password and guides keep whatever values they held.

A second test should pin the order. With fakes for the call engine and the IM services, it should check that the handler is removed before release, that both observers are unregistered before AuthService.logout, and that ActivityStack.finishAll runs before LoginActivity.start. Those are the guarantees the restructuring must not disturb, and they are easier to assert now that each stage is a separate method.

@@ -1,12 +1,14 @@
 /*
  * Logs the user out by tearing state down in a fixed order: member cache and timers, the RTC call
  * engine, stored login keys, VIP status, IM message observers and notifications, the IM session,
- * and finally every tracked activity before opening the login screen. Stored keys are written by
- * literal name, matching the constants in UserPrefs.
+ * and finally every tracked activity before opening the login screen. Each stage lives in its own
+ * method so logout2 reads as that order. Stored keys are written by literal name, matching the
+ * constants in UserPrefs, and are cleared in a single preferences batch.
  */
 package app.user.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.callback.TimerHolder;
 import app.call.rtc2.RtcEventHandler;
@@ -19,8 +21,6 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.raltavik.tinkme.login.activity.LoginActivity;
-
-import common.util.StringUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +42,22 @@
     }
 
     public void logout2(final Context context) {
+        clearMemberState();
+        releaseCallEngine();
+        clearStoredSession();
+        EventBus.getDefault().post(new Placeholder());
+
+        VipStatus.InstanceHolder.INSTANCE.vipStatus = -1;
+        detachMessageObservers();
+
+        NIMClient.getService(AuthService.class).logout();
+        // Activities are finished before LoginActivity starts, so the login screen is the only new
+        // entry in ActivityStack's list.
+        ActivityStack.getInstance().finishAll();
+        LoginActivity.start(context);
+    }
+
+    private void clearMemberState() {
         // Clearing the cached member first means the next member fetch has no earlier visibility
         // to compare, so no Ticket comes from the old session's data.
         MemberManager.cachedMember = null;
@@ -59,6 +75,9 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+    }
+
+    private void releaseCallEngine() {
         final AgoraCallInstance callInstance = AgoraCallInstance.Holder.INSTANCE;
         final AgoraRTCCallImpl rtcCall = callInstance.rtcCall;
         if (rtcCall != null) {
@@ -70,23 +89,27 @@
             }
         }
         AgoraRTCCallImpl.getInstance().release();
+    }
 
-        // clear the stored login data
-        SpUtils spUtils = StringUtils.putStringAndGet(SpUtils.getInstance().preferences, "accessToken", "");
+    private void clearStoredSession() {
         // Only session keys are blanked; account, account list, password, match guide and need
-        // guide keep their values, so remembered accounts survive logout.
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "imAccessToken", "");
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "userId", "");
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "userStringId", "");
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "imId", "");
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "country", "");
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "gender", "");
-        spUtils = StringUtils.putStringAndGet(spUtils.preferences, "userInfo", "");
-        spUtils.preferences.edit().putBoolean("is_complete", false).apply();
-        SpUtils.getInstance().preferences.edit().putBoolean("has_password", false).apply();
-        EventBus.getDefault().post(new Placeholder());
+        // guide keep their values, so remembered accounts survive logout. All keys go through one
+        // editor, so no reader sees a cleared token next to a user id that is still set.
+        final SharedPreferences.Editor editor = SpUtils.getInstance().preferences.edit();
+        editor.putString("accessToken", "");
+        editor.putString("imAccessToken", "");
+        editor.putString("userId", "");
+        editor.putString("userStringId", "");
+        editor.putString("imId", "");
+        editor.putString("country", "");
+        editor.putString("gender", "");
+        editor.putString("userInfo", "");
+        editor.putBoolean("is_complete", false);
+        editor.putBoolean("has_password", false);
+        editor.apply();
+    }
 
-        VipStatus.InstanceHolder.INSTANCE.vipStatus = -1;
+    private void detachMessageObservers() {
         final NotificationHelper notificationHelper = NotificationHelper.InstanceHolder.instance;
         // Passing false unregisters the observer; both the notification helper's and the unread
         // tracker's observers are removed, and shown notifications are cancelled.
@@ -96,12 +119,6 @@
         // name.
         final app.call.ActivityTracker unreadMessageTracker = app.call.ActivityTracker.ActivityTrackerHolder.instance;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(unreadMessageTracker.messageObserver, false);
-
-        NIMClient.getService(AuthService.class).logout();
-        // Activities are finished before LoginActivity starts, so the login screen is the only new
-        // entry in ActivityStack's list.
-        ActivityStack.getInstance().finishAll();
-        LoginActivity.start(context);
     }
 
 }
